Signing out wipes everything we know about the account, including the mail address, so people who come back on the same device have to type their address again from scratch. Please make the mail of the last saved account available after a sign-out and after a restart, so a sign-in form can offer it. Only the mail should survive, nothing else from the account. It should be kept only while the user has asked to be remembered, people already signed in should benefit without signing in again, and there must be a way to forget it.

Today the mail address lives in exactly one place in memory, the current `Account`. `reset` replaces that object with `new Account()`, empties `_sessionToken` and clears `_subscribedProducts`, and its comment says that the save which follows writes this empty state to preferences. After a sign-out the address is therefore gone from memory and from storage alike, and a sign-in form has nothing to start from.

I do not want to solve this by letting `reset` leave the mail inside the account. Code that looks at the account after a sign-out expects an empty one, and `KioskUtils` copies `getAccount().getMail()` straight into its own login field. A leftover mail there would look like somebody being signed in. The remembered address needs to be a separate value with its own accessor, so that `getAccount` keeps meaning the current account and nothing else.

The next question is when to record it. `setAccount` is the obvious hook, but it only assigns memory, and it may well receive credentials that turn out to be wrong. Saving is the better moment, because an account that is being written to preferences is one the program has decided to keep. I therefore record the mail at the end of `saveAccount`, in the same editor as the other account values, so it reaches storage together with them.

That placement has to survive the save that `reset` triggers. By then the account is the empty one, so recording must ignore a null or zero-length mail instead of copying it over the remembered value. `rememberLastMail` does that check and keeps what it has. I test the mail itself and not `isLinked`, because the mail is the only thing I store, and a connection type that carries no mail should simply leave the previous one alone.

Take an account whose mail is `mail-a`. It is saved and then `reset` runs. Under the present lines `getAccount().getMail()` no longer gives `mail-a`, and no other member holds it. Under the new lines the first save sets `_lastMail` to `mail-a`, the save inside `reset` finds no mail in the empty account and stores `mail-a` again, and `getLastMail` returns `mail-a` while the account stays as empty as before. If a second account with `mail-b` is saved later, `getLastMail` returns `mail-b`.

Loading needs the counterpart. At the end of `loadAccount` the account has just been built, so I read the remembered mail there and then run the same recording step on the loaded account. That second step matters for people who are already signed in when this arrives: their preferences hold an account but no `LastMailKey`. Without it, somebody who signs out before any further save would lose the address once more. With it, a stored account with `mail-a` and no remembered entry gives `mail-a` from `getLastMail` right after construction.

I use the same `CipherUtils` calls that the account's own mail goes through, with the same catch-and-log handling, so the address is treated alike in both places. The entry is read only when `contains` says it is there, which spares me from relying on what the helper returns for an absent key. A null result becomes an empty string, and a failed read leaves the field at its initial empty value, after which the loaded account may still supply the mail. The accessor consequently never returns null.

The persistent flag has to govern this too. Someone who turns it off is asking not to be remembered, and an address offered at the next sign-in would contradict that. `rememberLastMail` therefore does nothing while the flag is off, and `setPersistent(false)` empties the field. The stored entry goes with the next `save`, since an empty value makes `saveLastMail` drop the key. I leave that timing as it is on purpose: at present turning the flag off writes nothing by itself, because only the other branch calls `save`, and the flag itself also waits for the next one.

Turning the flag back on falls out correctly. That branch already calls `save`, which now records the mail of whatever account is current. With `mail-a` signed in, going off and on again gives an empty string in between and `mail-a` afterwards. With nobody signed in, it stays empty, because the earlier value has deliberately been dropped.

A shared device needs one more thing, a way to say that this is not my address. `forgetLastMail` empties the field and removes the one key at once, without running a full save that would also write the account, token and products. Its limit is that an account still signed in supplies its mail again on the next save or load. I think that is right, because the call makes sense from a sign-in form, and I state it in the comment so nobody is surprised.

The stored data only gains one key; the keys and value forms already in use keep their names and meaning, so existing preferences load as they are. The description at the top of the file says that `reset` clears the in-memory state and saves that, which is no longer the whole truth, so it has to mention the exception. The comment inside `reset` needs the same addition, or the next person may take the surviving value for an oversight. Nothing changes for existing callers until they ask for the new value.

Tests should pin down the sequence of saving, resetting and constructing a new instance over the same preferences, with the mail available and the account empty. They should also cover stored preferences that have an account but no remembered entry, and an account without a mail being saved over a remembered one. For the flag, I would check that turning it off gives an empty string at once and that the key is absent after the next save. A last case should call `forgetLastMail` after a reset and confirm that a new instance returns an empty string.

@@ -4,7 +4,8 @@
  * flag is off, load starts from an empty account instead of reading stored values. Credentials go
  * through CipherUtils under the V2 keys, and loadAccount first runs a one-time migration from the
  * legacy keys. save writes every field in one editor commit, and reset clears the in-memory state
- * and saves that.
+ * except the last mail and saves that. The last mail outlives a sign-out so that a sign-in form can
+ * offer it, and it is only kept while the persistent flag is on.
  */
 package com.ralvavan.dp.connection;
 
@@ -40,8 +41,12 @@
 	// legacy username/password keys, migrated to the V2 keys
 	private static final String USER_KEY = "UserMailKey";
 	private static final String PASSWORD_KEY = "PasswordKey";
+	// mail of the last saved account, kept after a reset
+	private static final String LAST_MAIL_KEY = "LastMailKey";
 
 	private final SharedPreferences _prefs;
+
+	private String _lastMail = "";
 
 	private Account _account;
 
@@ -135,6 +140,22 @@
 		String metadata = _prefs.getString(USER_METADATA_KEY, "");
 
 		_account = new Account(mail, password, connectionType, isSamlConnection, metadata);
+
+		loadLastMail();
+	}
+
+	private void loadLastMail() {
+		if (_prefs.contains(LAST_MAIL_KEY)) {
+			try {
+				String lastMail = CipherUtils.loadEncyptedSharedPrefString(_prefs, LAST_MAIL_KEY);
+				_lastMail = lastMail != null ? lastMail : "";
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error while loading last mail", e);
+			}
+		}
+
+		// An account stored without a last mail next to it provides its own mail here.
+		rememberLastMail();
 	}
 
 	private void loadUserSubscriptions() {
@@ -181,14 +202,39 @@
 		editor.putString(USER_CONNECTION_TYPE_KEY, _account.getConnectionType().getKey());
 		editor.putBoolean(USER_IS_SAML_CONNECTION_KEY, _account.isSamlConnected());
 		editor.putString(USER_METADATA_KEY, _account.getMetadata());
-	}
-
-	/**
-	 * reset the user account and token
+
+		saveLastMail(editor);
+	}
+
+	private void saveLastMail(SharedPreferences.Editor editor) {
+		rememberLastMail();
+
+		if (_lastMail.length() == 0) {
+			editor.remove(LAST_MAIL_KEY);
+			return;
+		}
+
+		try {
+			CipherUtils.storeEncyptedSharedPrefString(editor, LAST_MAIL_KEY, _lastMail);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error while saving last mail", e);
+		}
+	}
+
+	private void rememberLastMail() {
+		// An account without a mail, such as the one set by reset, leaves the last mail unchanged.
+		String mail = _account.getMail();
+		if (_isPersistent && mail != null && mail.length() > 0) {
+			_lastMail = mail;
+		}
+	}
+
+	/**
+	 * reset the user account and token, the last mail is kept
 	 */
 	final void reset() {
 		// The save below writes this empty account and the cleared token and subscriptions to
-		// preferences.
+		// preferences, along with the last mail.
 		_account = new Account();
 		_sessionToken = "";
 		_subscribedProducts.clear();
@@ -213,6 +259,9 @@
 		_isPersistent = isPersistent;
 		if (_isPersistent) {
 			save();
+		} else {
+			// The stored last mail is removed by the next save.
+			_lastMail = "";
 		}
 	}
 
@@ -236,6 +285,24 @@
 	 */
 	final void setAccount(@NonNull Account account) {
 		_account = account;
+	}
+
+	/**
+	 * get the mail of the last saved account, still available after a reset
+	 *
+	 * @return the mail, or an empty string when there is none
+	 */
+	public String getLastMail() {
+		return _lastMail;
+	}
+
+	/**
+	 * forget the last mail, in memory and in preferences. An account that is still signed in
+	 * provides its mail again on the next save or load.
+	 */
+	public void forgetLastMail() {
+		_lastMail = "";
+		_prefs.edit().remove(LAST_MAIL_KEY).commit();
 	}
 
 	/**
